When a communication task fails, the error dialog opens with the raw exception text, such as "timeout" or "HTTP 500 Internal Server Error", under the general title "エラー". A warehouse worker cannot tell from that whether to check the wireless signal, log in again, or make sure the work was not already registered.

Make the dialog say in Japanese what went wrong and what to do next, with a title that fits the failure. The server's own message and the technical text should stay, below the explanation. Failures unrelated to communication, and error dialogs raised by the screens, should look as they do today.

The failure path of `showLoadingDialog` builds its text from two pieces. The first is `error.message`, or the class name when there is no message, and the second is the body of an `HttpException` when that body is not blank. The text then goes to `showErrorDialog`, which always uses the title "エラー". No step in between looks at what kind of failure occurred.

That matters because the exception text is written for programmers. Connection failures carry short English messages, and an `HttpException` gives only its status line. The person holding the terminal has to decide what to do next, and the dialog is the only thing that tells them anything. The body helps when the server sends a readable one, but a connection failure has no body at all.

The decisions a worker faces are few. If the server was never reached, they can check the signal and simply repeat the work. If the request went out and no answer came back, repeating it blindly could register the same work twice, so they should look at the result first. If the server refused the request, the input needs checking, and if authentication failed, they need to log in again. I want the kinds of failure to follow these decisions, not the exception class hierarchy.

I therefore model the kinds as a private enum, `LoadingFailure`, in which each entry carries a title, a description and an action. Keeping the three texts together makes it hard to add a kind and forget its advice. It is nested and private because nothing outside `Navi` needs to know about it; callers still receive only the `false` from `showLoadingDialog`.

The alternative would be to let each caller translate its own errors. `StockListItemsLoader` and probably other callers pass a task to `showLoadingDialog` and look only at the Boolean, so they never see the exception. Giving it to them would change the contract and repeat the same mapping several times. The translation belongs where the exception is already in hand.

The order of the branches in `classifyFailure` is important. `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `InterruptedIOException` are all subclasses of `IOException`, so the general `IOException` branch has to come after them. Timeouts are matched through `InterruptedIOException` because `SocketTimeoutException` extends it, and an HTTP client may also use the parent class for a limit on the whole call. `HttpException` is not an `IOException`, so its position does not affect the others.

For HTTP responses I look at the status code. 401 becomes `Unauthorized`, and 408 and 504 join `TimedOut`, since both mean that something gave up waiting. 503 becomes `Unavailable`, the remaining codes from 500 to 599 become `ServerError`, and the remaining codes from 400 to 499 become `Rejected`. Any other status yields null, because I have no honest advice to give for it.

The 401 wording needs some care, because the same status could come from a login attempt or from a later request. "ログイン情報が正しくないか、有効期限が切れています。" covers both cases, and "もう一度ログインしてください。" is sensible advice in either. Whether this server uses 401 that way still has to be checked, but if it never sends that code the branch does no harm.

Take a `SocketTimeoutException` whose message is "timeout". With the present lines the title is "エラー" and the whole text is "timeout". With the new lines the title is "通信エラー" and there are three lines: "サーバーからの応答がありません。", then the advice that processing may already have finished and the result should be checked before trying again, and finally "詳細: timeout".

Now take an `HttpException` with status 400, the message "HTTP 400 Bad Request" and the body "在庫が不足しています". Today the status line comes first and the body second. Afterwards the title is "受付エラー" and the text reads "サーバーが処理を受け付けませんでした。", "入力した内容を確認してください。", the body, and then "詳細: HTTP 400 Bad Request". With an empty body, the third of those lines simply drops out, because the body is still passed on only when it is not blank.

I put the body after the advice on purpose. A gateway in front of the server may answer with a long HTML page, and if that came earlier it would push the advice down. The technical detail goes last because it is mainly useful to whoever supports the terminals. Dropping it would make the dialog tidier but would take away the only trace of the exact cause that the dialog gives.

An exception that has nothing to do with communication, for example an `IllegalStateException` thrown by the task, makes `classifyFailure` return null. `buildFailureMessage` then joins the exception text and the body exactly as the present code does, and the title falls back to `ERROR_TITLE`, which is still "エラー". Telling a worker to check the signal when the real cause is a programming mistake would be worse than showing the raw text.

The title has to reach `MessageDialogContent`, but `showErrorDialog` is public, and screens call it with just a message. Adding a title before `onDismiss` would break any caller that passes the callback by position, and adding it last would break trailing lambdas. A private overload with the title in the middle avoids both problems: the public function delegates to it with `ERROR_TITLE`, so dialogs raised by the screens keep their title, icon and colour. The loading path still resumes its coroutine from the dismiss callback, so `false` is still returned only after the user closes the dialog.

A test should pin down the mapping at its edges: a `SocketTimeoutException` must give the timeout advice and not the general communication text, 503 and 500 must differ, and 404 must count as a refusal. It should also check the line order for an `HttpException` with and without a body, and confirm that an unrelated exception gives the same title and text as now. The advice for a timeout deserves its own assertion, because wording that encourages an immediate repeat would be the costly mistake here.

@@ -4,7 +4,9 @@
  * NavigationEvent values, and dialogs are shown on the activity's fragment manager.
  * disableHardwareEvents keeps isHardwareEventsDisabled true while its block runs.
  * showLoadingDialog is a suspend function, so it runs inside a coroutine such as that block, and
- * it returns false only after the user has closed the error dialog.
+ * it returns false only after the user has closed the error dialog. For connection and HTTP
+ * failures that dialog explains the problem and the next step in Japanese, and the exception's own
+ * message comes last.
  */
 package jp.co.belvaria.wmsapp.viewmodels
 
@@ -23,6 +25,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -119,6 +126,7 @@
     /**
      * 通信中ダイアログを表示して task をバックグラウンドで実行する。失敗した時はエラーを表示し、
      * 閉じられるのを待って false を返す。
+     * 通信の失敗は種類ごとに説明と対処を表示する。それ以外の例外はメッセージをそのまま表示する。
      */
     suspend fun <T> showLoadingDialog(task: LoadingTask<T>): Boolean {
         val dialog = LoadingDialogFragment()
@@ -146,24 +154,26 @@
             // Reading the error body is blocking I/O, so it runs on the IO dispatcher.
             withContext(Dispatchers.IO) { it.response()?.errorBody()?.string() }
         }
-        // The exception message comes first, or the class name when there is no message. The body
-        // follows on its own line only when it isn't blank, so an HttpException with an empty body
-        // shows a single line.
-        val message = listOfNotNull(error.message ?: error.javaClass.simpleName, body?.takeIf { it.isNotBlank() })
-            .joinToString("\n")
+        val failure = classifyFailure(error)
+        // A blank body is passed as null, so it leaves no empty line in the message.
+        val message = buildFailureMessage(error, failure, body?.takeIf { it.isNotBlank() })
         // The coroutine resumes only from the error dialog's dismiss callback, so false is
         // returned only after the user has closed it.
         suspendCoroutine<Unit> { continuation ->
-            showErrorDialog(message) { continuation.resume(Unit) }
+            showErrorDialog(message, failure?.title ?: ERROR_TITLE) { continuation.resume(Unit) }
         }
         return false
     }
 
     fun showErrorDialog(message: String, onDismiss: (() -> Unit)? = null) {
+        showErrorDialog(message, ERROR_TITLE, onDismiss)
+    }
+
+    private fun showErrorDialog(message: String, title: String, onDismiss: (() -> Unit)?) {
         showMessageDialog(
             MessageDialogContent(
                 message,
-                "エラー",
+                title,
                 R.drawable.baseline_close_24,
                 ContextCompat.getColor(activity, R.color.red),
                 onDismiss
@@ -180,6 +190,47 @@
                 ContextCompat.getColor(activity, R.color.green)
             )
         )
+    }
+
+    /**
+     * 例外から通信の失敗の種類を判定する。通信に関係しない例外の時は null を返す。
+     */
+    private fun classifyFailure(error: Exception): LoadingFailure? = when (error) {
+        is HttpException -> classifyHttpStatus(error.code())
+        // These are thrown while connecting, so the server has not received the request.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> LoadingFailure.NotConnected
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        is InterruptedIOException -> LoadingFailure.TimedOut
+        // This must stay below the branches above, which are all subclasses of IOException.
+        is IOException -> LoadingFailure.Disconnected
+        else -> null
+    }
+
+    private fun classifyHttpStatus(code: Int): LoadingFailure? = when (code) {
+        401 -> LoadingFailure.Unauthorized
+        // 408 Request Timeout, 504 Gateway Timeout
+        408, 504 -> LoadingFailure.TimedOut
+        503 -> LoadingFailure.Unavailable
+        in 400..499 -> LoadingFailure.Rejected
+        in 500..599 -> LoadingFailure.ServerError
+        else -> null
+    }
+
+    /**
+     * エラーダイアログの本文を作る。説明、対処、サーバーが返した内容、例外のメッセージの順に並べる。
+     * failure が null の時は、例外のメッセージとサーバーが返した内容だけを表示する。
+     */
+    private fun buildFailureMessage(error: Exception, failure: LoadingFailure?, body: String?): String {
+        val detail = error.message ?: error.javaClass.simpleName
+        if (failure == null) {
+            return listOfNotNull(detail, body).joinToString("\n")
+        }
+        // The body can be long, for example an HTML page from a gateway, so the advice goes
+        // before it.
+        return listOfNotNull(failure.description, failure.action, body, "詳細: $detail")
+            .joinToString("\n")
     }
 
     private fun showMessageDialog(content: MessageDialogContent) {
@@ -200,4 +251,52 @@
     fun startBuzzer() {
         buzzer?.invoke()
     }
+
+    /**
+     * 通信の失敗の種類。担当者が次に何をすればよいか分かるように、説明と対処を持つ。
+     */
+    private enum class LoadingFailure(val title: String, val description: String, val action: String) {
+        // サーバーに届いていないので、そのままやり直してよい
+        NotConnected(
+            "通信エラー",
+            "サーバーに接続できません。",
+            "電波の状態を確認して、もう一度実行してください。"
+        ),
+
+        // サーバーでは処理が終わっていることがあるので、やり直す前に結果を確認してもらう
+        TimedOut(
+            "通信エラー",
+            "サーバーからの応答がありません。",
+            "処理が完了している場合があります。結果を確認してから、もう一度実行してください。"
+        ),
+        Disconnected(
+            "通信エラー",
+            "サーバーとの通信に失敗しました。",
+            "処理が完了している場合があります。結果を確認してから、もう一度実行してください。"
+        ),
+        Unauthorized(
+            "認証エラー",
+            "ログイン情報が正しくないか、有効期限が切れています。",
+            "もう一度ログインしてください。"
+        ),
+        Rejected(
+            "受付エラー",
+            "サーバーが処理を受け付けませんでした。",
+            "入力した内容を確認してください。"
+        ),
+        Unavailable(
+            "サーバーエラー",
+            "サーバーが一時的に利用できません。",
+            "しばらく待ってから、もう一度実行してください。"
+        ),
+        ServerError(
+            "サーバーエラー",
+            "サーバーでエラーが発生しました。",
+            "結果を確認してください。繰り返し発生する場合は、管理者に連絡してください。"
+        )
+    }
+
+    private companion object {
+        const val ERROR_TITLE = "エラー"
+    }
 }
